The widget controller can only refresh every drawn view at once. When one widget's data changes, say a single list, every image, grid, menu and carousel on the screen is refreshed as well. It also offers no way to take a view out of the refresh cycle short of clearing the whole layout. List views are already recorded by widget id, but nothing ever reads that record. I want callers to be able to refresh the view drawn for one widget id, refresh only the list views, and stop one view or one widget id from receiving further refreshes. Full refresh and clean must behave as they do now.

Today the controller keeps three records of what draw builds. Every non-null view goes into notifys through subscribe. Carousel views also go into views. List views also go into mapListView under widget.id. The only way to push data back into the views is the no-argument notifyData, which walks notifys and calls notifyData on every entry. The only way to shrink the records is clean, which empties all three collections at once.

That leaves a gap the class itself points at. mapListView is filled on every draw of a List widget, keyed by id, yet no method in the controller reads it. Apart from a test that reaches into it by reflection, it is dead weight. Its existence suggests someone meant to address list views by id, which is exactly what is missing. The activity calls notifyData() and clean() on the shared instance. Refreshing one piece of a screen therefore costs a refresh of the whole screen. Dropping one widget from the refresh cycle is impossible without a clean and a full redraw.

My plan keeps the existing behaviour intact and adds targeted operations next to it. draw will also record every non-null view in a new map keyed by widget id, for any widget type. An overload notifyData(String widgetId) refreshes just that view and returns whether it found one. notifyListViews() refreshes only the views in mapListView, finally putting that map to use. unsubscribe(INotifyData) removes a view from notifys, views and both id maps. removeWidget(String widgetId) looks the view up by id and hands it to unsubscribe. clean also clears the new map, and the class header plus the clean comment are updated to say so.

I considered generalising mapListView itself to hold every widget type. It is tempting, since it is already a Map<String, INotifyData> keyed by the same id. But the test reads that field by reflection and probably expects only list views in it. Its javadoc also says it holds list widgets. Widening it would change what that test sees and blur the meaning of notifyListViews. A separate map for all widgets keeps mapListView exactly as it is today.

I also considered replacing the chain of separate ifs in draw with else-ifs, since the header comment there admits a widget matching several model types ends with the last view. That is a different concern. Each if constructs a view whose constructor may do real work, and changing which view wins would change results for existing layouts. I leave the chain alone and add the recording step after it, right before subscribe(view). At that point view is whatever the last match produced, or null for an unknown widget.

The recording step skips a null view, so unknown widgets stay unrecorded, just as subscribe already drops them. It also skips a null widget.id, because a view registered under a null key could only be reached with notifyData(null). I would rather treat null as "no such widget" and return false. mapListView keeps its current behaviour of accepting whatever widget.id is, including null. Its put line stays unchanged.

Duplicate ids need a clear rule. mapListView's javadoc already says a second list widget with the same id replaces the earlier entry. The new map follows the same rule for all widget types. The earlier view stays in notifys, so a full notifyData() still reaches it, but it can no longer be reached by id. The javadoc on the new field says this, so nobody is surprised when notifyData(id) refreshes only the most recently drawn view for that id.

unsubscribe uses notifys.remove and views.remove, which compare with equals. The view classes probably do not override equals, so this acts as identity. Each draw adds a view to notifys once, so removing the first occurrence removes it entirely. The return value reports whether the view was in notifys, because that list decides whether it gets refreshed. For the two maps I remove entries whose value is the same instance. A small private helper walks entrySet with an Iterator and calls remove on matches, which needs a java.util.Iterator import. A null subscriber returns false at once, mirroring how subscribe ignores null.

Naming the id-based removal unsubscribe(String) would collide with unsubscribe(INotifyData) for a literal null argument and make such a call ambiguous. I call it removeWidget instead. The no-argument notifyData keeps its signature. Adding notifyData(String) is a plain overload, so WidgetControler.getInstance(this).notifyData() in the activity still resolves to the full refresh. I do not mark unsubscribe with @Override, because I cannot assume Isubscribe declares it. It is probably a one-method interface, which still has to be checked.

Here is an example. Suppose a layout draws a List widget with id "news" and an Image widget with id "banner". Under the present lines, notifys holds the ListView and the ImageView. mapListView holds "news" mapped to the ListView. The caller's only option is notifyData(), which refreshes both. Under the new lines the same draw also fills the all-widgets map with "news" and "banner". notifyData("news") refreshes only the ListView and returns true. notifyData("missing") refreshes nothing and returns false. notifyListViews() likewise touches only the ListView.

Continuing the example, removeWidget("banner") finds the ImageView, removes it from notifys and from the id map, and returns true. A following notifyData() then calls notifyData on the ListView alone, where today that call would always reach both. A second removeWidget("banner") returns false, since the id is no longer recorded. If the removed widget were a carousel, it would also disappear from the list getViews returns. Because that list is live, the caller sees the change there; this is the only caller-visible side effect beyond refresh behaviour.

notifyListViews iterates mapListView.values(), a HashMap, so the order among list views is unspecified. I document this rather than promise drawing order, which only notifyData() guarantees through the ArrayList. Every value in mapListView is a freshly constructed ListView, so there is no null to guard against inside the loop.

clean must stay the single reset point for a new layout. It now clears the new map as well. Otherwise notifyData(id) could reach a view from the previous layout after a redraw. menuBinder still survives, and the comment on clean is updated to list the new map among what it empties.

A test should pin several things. After drawing a list and an image, notifyData(id) returns true for each id and false for an unknown id or null. notifyListViews refreshes only the list. unsubscribe returns true once and false the second time, and it removes the view from mapListView, which the existing test already inspects by reflection. clean leaves notifyData(id) returning false for every id. Drawing two widgets with the same id should leave the later one reachable by id while a full notifyData still refreshes both.

@@ -3,8 +3,10 @@
  * be refreshed together later. One process-wide instance is created by getInstance with the first
  * context passed in. It owns the subscriber list, the carousel list, a list-view map keyed by
  * widget id, and one MenuBinder. draw picks a view class for each widget, records the view and
- * subscribes it, and notifyData then pushes a refresh to every subscribed view. clean empties the
- * records so a new layout can be drawn, while the binder survives.
+ * subscribes it, and notifyData then pushes a refresh to every subscribed view. Views can also be
+ * refreshed one widget id at a time, or only the list views, and a single view or widget id can be
+ * taken out of the refresh cycle. clean empties the records so a new layout can be drawn, while
+ * the binder survives.
  */
 package com.jh.placerTemplateTwoStage.placer;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +62,11 @@
 	 * Keyed by widget id; a second list widget with the same id replaces the earlier entry.
 	 */
 	private Map<String, INotifyData> mapListView = new HashMap<String, INotifyData>();
+	/**
+	 * Every non-null view returned by draw whose widget has a non-null id, keyed by that id. A later
+	 * widget with the same id replaces the earlier entry; the earlier view stays in notifys.
+	 */
+	private Map<String, INotifyData> mapWidgets = new HashMap<String, INotifyData>();
 	private MenuBinder menuBinder;
 
 	/**
@@ -116,6 +124,10 @@
 		if (widget instanceof WebView) {
 			view = new com.jh.placerTemplateTwoStage.placer.widget.webView.WebView(context, widget);
 		}
+		// Recorded by widget id so this view can be refreshed or removed on its own.
+		if (view != null && widget.id != null) {
+			mapWidgets.put(widget.id, view);
+		}
 		// Subscribing puts the new view in notifys, so a later notifyData reaches it.
 		subscribe(view);
 		// The cast assumes each view class above is an Android View.
@@ -128,6 +140,32 @@
 	 */
 	public void notifyData() {
 		for (INotifyData notify : notifys) {
+			notify.notifyData();
+		}
+	}
+
+	/**
+	 * Refreshes only the view last drawn for the given widget id. Returns false, refreshing nothing,
+	 * when the id is null, was never drawn since the last clean, or has been removed.
+	 */
+	public boolean notifyData(String widgetId) {
+		if (widgetId == null) {
+			return false;
+		}
+		INotifyData notify = mapWidgets.get(widgetId);
+		if (notify == null) {
+			return false;
+		}
+		notify.notifyData();
+		return true;
+	}
+
+	/**
+	 * Refreshes the list views only, leaving every other subscriber untouched. The order among list
+	 * views is not the drawing order.
+	 */
+	public void notifyListViews() {
+		for (INotifyData notify : mapListView.values()) {
 			notify.notifyData();
 		}
 	}
@@ -140,6 +178,45 @@
 		}
 	}
 
+	/**
+	 * Takes a drawn view out of the refresh cycle and out of every record kept for it, including the
+	 * carousel list returned by getViews. Returns true if the view was subscribed.
+	 */
+	public boolean unsubscribe(INotifyData subscriber) {
+		if (subscriber == null) {
+			return false;
+		}
+		boolean removed = notifys.remove(subscriber);
+		views.remove(subscriber);
+		removeValue(mapListView, subscriber);
+		removeValue(mapWidgets, subscriber);
+		return removed;
+	}
+
+	/**
+	 * Unsubscribes the view last drawn for the given widget id. Returns false when no view is
+	 * recorded for that id.
+	 */
+	public boolean removeWidget(String widgetId) {
+		if (widgetId == null) {
+			return false;
+		}
+		INotifyData view = mapWidgets.get(widgetId);
+		if (view == null) {
+			return false;
+		}
+		return unsubscribe(view);
+	}
+
+	private static void removeValue(Map<String, INotifyData> map, INotifyData value) {
+		Iterator<Map.Entry<String, INotifyData>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == value) {
+				it.remove();
+			}
+		}
+	}
+
 	public MenuBinder getMenuBinder() {
 		return menuBinder;
 	}
@@ -152,7 +229,7 @@
 	}
 	
 	/**
-	 * Empties notifys, views and mapListView. menuBinder is kept.
+	 * Empties notifys, views, mapListView and mapWidgets. menuBinder is kept.
 	 */
 	public void clean(){
 		if(notifys != null && notifys.size() > 0){
@@ -161,5 +238,6 @@
 		if(views != null && views.size() > 0)
 			views.clear();
 		mapListView.clear();
+		mapWidgets.clear();
 	}
 }
